findOrCreate does not always answer. If the registration request or reading its reply throws anything other than a JSONException, for instance because the server sends a success status with no body, the background task ends without calling the callback, and a caller waiting on it waits forever. A url that URI.create rejects, such as one containing a space, throws straight out of findOrCreate and destroyTokenForUrl, even though the docs say an unparsable string is used whole. Every findOrCreate should end in exactly one onSuccess or onFailure, whatever goes wrong.

Today findOrCreate has two ways to answer. When an entry is stored for the host, it parses that entry and calls onSuccess, or onFailure if parsing throws a JSONException. Otherwise it hands a lambda to HttpService. The lambda builds the body, posts to url plus REGISTER_PATH, reports a non-success status through onFailure, parses the reply, stores it and calls onSuccess. The whole lambda sits in one try that catches only JSONException.

That single catch is the weakness. Anything unchecked that escapes HttpService.send, or the parsing of its reply, leaves the executor task without a call to either callback method. The most concrete case is a success status whose getResponseText() is null. new JSONObject(null) does not fail with a JSONException, so the failure escapes the catch and neither onSuccess nor onFailure runs. Callers wrap findOrCreate in a continuation: onSuccess resumes it with a TransistorToken, and onFailure probably resumes it with an exception. If neither runs, that coroutine stays suspended forever. That is worse than an error, because nothing ever surfaces.

The second gap is on the calling thread. hostOf calls URI.create(url), and URI.create throws IllegalArgumentException for strings with illegal characters, such as a space. Its own comment promises that a string with no parsable host is used whole, as with a bare name. So a dashboard url like "my tracker" does not get that treatment. It throws out of findOrCreate before any callback runs, and out of destroyTokenForUrl before its callback too. I make hostOf keep its promise by catching IllegalArgumentException and returning the string unchanged. That cannot disturb existing entries, because such a string never produced a key before. For findOrCreate, such a url then goes to the request. That request probably fails, either by throwing or with a failure status, and either way it now ends in onFailure.

For the background path, simply adding a RuntimeException catch to the existing try is not enough. Today callback.onSuccess(token) is called inside that try, and so is the onFailure for a bad HTTP status. A broad catch would also catch an exception thrown by the callback itself and then call onFailure after onSuccess had already run. For a continuation that means a second resume, which throws. So the rule I want is that the callback is called only after the try has finished. I move the request, the parsing and the storing into a private static register method that calls no callback at all and returns the stored token. The lambda then catches what register throws, answers with onFailure and returns, and calls onSuccess only after the try.

register needs a way to report the non-success status with the exact text used today, "Registration failed: HTTP " followed by the status and the response text. A JSONException would be wrong there, because its catch adds its own prefix. So I add a small private checked RegistrationException whose message goes to onFailure as it stands. A null reply body also becomes a RegistrationException, with the message "Registration failed: empty response". Only null gets that treatment. An empty string still goes to new JSONObject and fails as a JSONException, exactly as today, so that message does not change. The remaining catch handles RuntimeException and reports "Registration failed: " plus the exception's toString. I use toString rather than getMessage because unchecked exceptions often carry a null message, and the class name is then the only useful part.

I also considered a local error string set in each branch and checked after the try. That nests the success path two levels deeper and scatters the messages. A separate method with exceptions keeps the lambda to one call and one set of catches.

The stored path gets the same shape for the same reason. fromJson goes inside the try and onSuccess comes after it. Today a Kotlin callback can throw a checked JSONException without declaring it, and that would land in the catch and cause a second answer. The comment there about the calling thread stays true. The comment about an unreadable entry being left in place also stays true, since the failure behaviour itself is unchanged.

Two examples. With a missing stored entry and a server that answers 200 with no body, the current code throws inside the worker, and the callback is never invoked. The new code calls onFailure("Registration failed: empty response"), stores nothing, and the next call tries again. With dashboardUrl "my tracker", the current code throws IllegalArgumentException from hostOf on the caller's thread. The new code uses "my tracker" as the key, finds no entry, and posts to "my tracker/api/register". That probably fails, and the result reaches onFailure either as an HTTP failure or as "Registration failed: " with the exception. destroyTokenForUrl("my tracker") now removes the "my tracker" entry and calls onSuccess instead of throwing.

What stays the same: the body fields, REGISTER_PATH, the 60000 timeout, the stored JSON format, the host keys for every url that parsed before, the -1 fallback for expires, and all existing failure texts. The comment about apply and in-memory visibility moves into register with the store call and is still true there. Callback and findOrCreate keep their signatures, so the Kotlin wrapper compiles unchanged. I document on Callback that exactly one method is called, once, and I extend the class header comment to say so.

One edge is whether a failure while storing counts as success. If apply or toJson throws, register throws before returning. The lambda then reports onFailure and no onSuccess follows, which is consistent with nothing having been stored. Another edge is an exception thrown by onFailure itself. It now propagates out of the task instead of being caught and reported again. That is the intended single answer.

A test should pin down several things. A success response with a null body must give exactly one onFailure with the empty-response message and no stored entry. A send that throws an unchecked exception must give exactly one onFailure. A callback whose onSuccess throws must not then receive onFailure. And hostOf, reached through destroyTokenForUrl, must accept "my tracker" without throwing.

@@ -4,7 +4,8 @@
  * Otherwise it posts org and username to the server's register path through HttpService, stores
  * the reply under the host and passes it to the callback. destroyTokenForUrl removes the entry, so
  * the next findOrCreate for that host registers again; both map a null url to the default url's
- * host through hostOf.
+ * host through hostOf. Each findOrCreate ends in exactly one call of onSuccess or onFailure, also
+ * when the request throws or the reply has no body.
  */
 package com.dorbefen.locationmanager.http;
 
@@ -29,6 +30,9 @@
     public static final String REGISTER_PATH = "/api/register";
     private static final String PREFS_NAME = "ts_authorization_tokens";
 
+    /**
+     * findOrCreate calls exactly one of these methods, once.
+     */
     public interface Callback {
         void onSuccess(TransistorAuthorizationToken token);
         void onFailure(String error);
@@ -70,38 +74,37 @@
         // Any stored entry skips registration, and in that case the callback runs on the calling
         // thread.
         if (stored != null) {
+            TransistorAuthorizationToken token;
             try {
-                callback.onSuccess(fromJson(new JSONObject(stored)));
+                token = fromJson(new JSONObject(stored));
             } catch (JSONException e) {
                 // An unreadable entry is reported but left in place, so each later call fails the
                 // same way until destroyTokenForUrl removes it.
                 callback.onFailure("Stored token unreadable: " + e.getMessage());
+                return;
             }
+            callback.onSuccess(token);
             return;
         }
         HttpService.getInstance(context).execute(() -> {
+            TransistorAuthorizationToken token;
+            // The callback is called only after the try, so an exception thrown by the callback itself
+            // is not caught here and reported a second time through onFailure.
             try {
-                JSONObject body = new JSONObject()
-                        .put("org", orgname)
-                        .put("username", username);
-                HttpResponse response = HttpService.send("POST", url + REGISTER_PATH, new JSONObject(), body.toString(), 60000);
-                // A non-success status is reported together with its body, and nothing is stored.
-                if (!response.isSuccess()) {
-                    callback.onFailure("Registration failed: HTTP " + response.getStatus() + " " + response.getResponseText());
-                    return;
-                }
-                JSONObject json = new JSONObject(response.getResponseText());
-                // A missing access_token or refresh_token throws into the JSONException branch; a
-                // missing expires falls back to -1.
-                TransistorAuthorizationToken token = new TransistorAuthorizationToken(json.getString("access_token"),
-                        json.getString("refresh_token"), json.optLong("expires", -1));
-                // apply writes to disk later, but the in-memory preferences see the entry at once,
-                // so a findOrCreate right after success finds it.
-                preferences(context).edit().putString(host, token.toJson().toString()).apply();
-                callback.onSuccess(token);
+                token = register(context, host, url, orgname, username);
+            } catch (RegistrationException e) {
+                callback.onFailure(e.getMessage());
+                return;
             } catch (JSONException e) {
                 callback.onFailure("Registration failed: " + e.getMessage());
+                return;
+            } catch (RuntimeException e) {
+                // Anything else thrown while sending or reading the reply would otherwise end the task
+                // without any callback.
+                callback.onFailure("Registration failed: " + e);
+                return;
             }
+            callback.onSuccess(token);
         });
     }
 
@@ -120,15 +123,60 @@
     }
 
     /**
+     * Posts the registration to url and stores the reply under host. Calls no callback, so that
+     * findOrCreate answers exactly once whatever this throws.
+     */
+    private static TransistorAuthorizationToken register(Context context, String host, String url, String orgname,
+                                                         String username) throws JSONException, RegistrationException {
+        JSONObject body = new JSONObject()
+                .put("org", orgname)
+                .put("username", username);
+        HttpResponse response = HttpService.send("POST", url + REGISTER_PATH, new JSONObject(), body.toString(), 60000);
+        // A non-success status is reported together with its body, and nothing is stored.
+        if (!response.isSuccess()) {
+            throw new RegistrationException("Registration failed: HTTP " + response.getStatus() + " " + response.getResponseText());
+        }
+        String responseText = response.getResponseText();
+        // new JSONObject(null) does not fail with a JSONException, so a missing body is reported here.
+        if (responseText == null) {
+            throw new RegistrationException("Registration failed: empty response");
+        }
+        JSONObject json = new JSONObject(responseText);
+        // A missing access_token or refresh_token throws a JSONException; a missing expires falls back
+        // to -1.
+        TransistorAuthorizationToken token = new TransistorAuthorizationToken(json.getString("access_token"),
+                json.getString("refresh_token"), json.optLong("expires", -1));
+        // apply writes to disk later, but the in-memory preferences see the entry at once,
+        // so a findOrCreate right after success finds it.
+        preferences(context).edit().putString(host, token.toJson().toString()).apply();
+        return token;
+    }
+
+    /**
      * Keys by host alone, so urls that differ only in port or path share one entry; a string with
      * no parsable host, such as a bare name, is used whole.
      */
     private static String hostOf(String url) {
-        String host = URI.create(url).getHost();
-        return host == null ? url : host;
+        try {
+            String host = URI.create(url).getHost();
+            return host == null ? url : host;
+        } catch (IllegalArgumentException e) {
+            // URI.create rejects strings with spaces or other illegal characters; such a string has
+            // no parsable host either, so it is used whole like a bare name.
+            return url;
+        }
     }
 
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * A registration failure whose message is passed to Callback.onFailure as it stands.
+     */
+    private static final class RegistrationException extends Exception {
+        RegistrationException(String message) {
+            super(message);
+        }
+    }
 }
